The structural check that compares each operation's compiled root field with its GraphQL document only understands variable references and input objects as argument values. Any document that inlines a constant, such as a page size number, an enum like CREATED, a boolean, a string, a list or an explicit null, makes the check crash with a ClassCastException instead of comparing the values. Inlined literals are ordinary GraphQL, so the check should compare them too, treating a literal in the document as equal to the plain value the compiled field holds. It should have its own case pinning this behaviour.

Today `canonical` handles exactly three shapes. A graphql-java `VariableReference` or an Apollo `CompiledVariable` becomes "$" plus the name. A graphql-java `ObjectValue` becomes a TreeMap of its fields. Anything else is cast to `Map` and its entries are reduced. The javadoc says so: any other value kind reaches the Map cast and throws ClassCastException. `assertSameSelections` feeds every argument of every field through `canonical` on both sides, so the whole structural test depends on it.

That works for the current nine documents because they pass everything through variables, sometimes wrapped in an input object. But a document that writes `tasks(query: {pageSize: 50})` produces an `IntValue` on the parsed side and, probably, a plain `Integer` on the compiled side. The `IntValue` hits `(Map<?, ?>) value` and the test dies with a ClassCastException, which says nothing about whether the document and root field agree. The same happens for `StringValue`, `EnumValue`, `BooleanValue`, `FloatValue`, `ArrayValue` and `NullValue`, and on the compiled side for `String`, `Boolean`, numbers and lists, while a null entry throws a NullPointerException at the `forEach` instead.

So the capability I want is for `canonical` to reduce every GraphQL value kind to a form that both trees share. The two trees represent literals differently. graphql-java wraps each literal in a typed node. Apollo's compiled arguments probably hold plain Kotlin values: strings, boxed numbers, booleans, lists, maps and null, with enum literals written as their name strings. The canonical form has to sit between those.

Strings and enums reduce to `String`: `StringValue.getValue()` and `EnumValue.getName()` on one side, the string itself on the other. Booleans reduce to `Boolean` through `BooleanValue.isValue()`. Null reduces to Java null, both for `NullValue` and for a literal null on the compiled side. I put the null check first, because a null would otherwise reach the Map cast as well. Both maps the check builds are TreeMaps, which accept null values, so an argument or object field that is explicitly null can be stored and compared.

Numbers are the awkward part. graphql-java gives `IntValue` a `BigInteger` and `FloatValue` a `BigDecimal`, while the compiled side probably has `Integer` or `Double`. `Integer.valueOf(50).equals(BigInteger.valueOf(50))` is false, and so is comparing `new BigDecimal("1.50")` with `Double` 1.5. I reduce every number to a `BigDecimal` built from its string form with `stripTrailingZeros()`, in one small helper. Then `IntValue` 50 and `Integer` 50 both become 5E+1, that is 50 with scale -1. `FloatValue` 1.50 and `Double` 1.5 both become 1.5. `BigDecimal.equals` is scale-sensitive, and stripping the zeros is what makes those pairs equal. The string round trip is safe because `BigDecimal` parses the exponent forms that `Double.toString` and `BigDecimal.toString` can produce, such as 1.0E10 or 1E+1.

Lists reduce to an `ArrayList` of reduced items, from `ArrayValue.getValues()` on one side and any `List` on the other. Order stays significant, as it should: `[a, b]` and `[b, a]` are different GraphQL values, unlike object fields, which already compare order-free through the TreeMap. I use two separate branches rather than one conditional that picks the iterable, so the generic types stay simple.

Another design the code suggests is to keep `canonical` as it is and have `assertSameSelections` compare the raw values with a custom comparator. That would spread the value logic across two methods. It would also lose the nice property that both sides become ordinary maps that JUnit can print on failure. Another is to render both sides to a GraphQL string and compare strings. But Apollo's compiled values have no printer in this file, and the string form would make object field order significant again. Extending the existing reduction keeps one place that defines "same value".

One edge case is that a string literal beginning with "$" would collide with a variable reference of the same name, because both become "$name". That ambiguity does not exist in the current scheme, where a string on either side reaches the Map cast and throws. It is unlikely in these documents, and changing the variable encoding would change the documented contract, so I leave it. A value kind the reduction still does not know, such as a character, still falls through to the Map cast and throws, and the javadoc keeps saying that.

Take an example. Under the present lines, the parsed argument `query: {pageSize: 50, state: CREATED}` reduces its `ObjectValue`, recurses into the `IntValue` 50 and throws ClassCastException. Under the new lines it gives a TreeMap {pageSize=50, state=CREATED}, with 50 a BigDecimal. A compiled map holding `pageSize -> Integer 50` and `state -> "CREATED"` gives the same map, so the assertion passes. The existing unclaimTask case still gives taskId mapped to "$id" on both sides, because only the null check comes before the variable branches, which are unchanged.

Besides the method body, three other things change. The javadoc of `canonical` has to describe the new kinds, or it would wrongly say that scalars throw. The header comment gets a short mention that literals and lists are reduced too. And the file needs the graphql-java value node imports plus `BigDecimal`, `ArrayList` and `HashMap`.

The test should pin the reduction directly, because the nine real documents may never exercise literals. I parse a small document with graphql-java that uses every kind inside one input object: an Int, a Float with a trailing zero, an enum, a boolean, a variable, an explicit null and a list of objects containing an enum. Then I reduce its arguments the same way `assertSameSelections` does. On the other side I build what a compiled argument would probably hold: a HashMap, because `Map.of` refuses the null entry, with Integer 50, Double 1.5, "CREATED", true, a `CompiledVariable("after")`, null and a `List.of(Map.of(...))`. The case asserts that the two reduce equally. It only adds coverage and loosens none of the existing checks.

@@ -2,8 +2,8 @@
  * Checks rules that hold across the operations: absent variables are left out while present nulls
  * are sent, responses missing a non-null field fail, and each operation's compiled root field
  * mirrors its GraphQL document. The structural check parses the document with graphql-java and
- * walks both trees together. It reduces arguments to a canonical form so they can be compared as
- * maps.
+ * walks both trees together. It reduces arguments, whether variables, literals, lists or objects,
+ * to a canonical form so they can be compared as maps.
  */
 package io.generated.tasklist.client;
 
@@ -23,10 +23,17 @@
 import com.apollographql.apollo3.exception.ApolloException;
 
 import graphql.language.Argument;
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
 import graphql.language.Field;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
 import graphql.language.ObjectValue;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
+import graphql.language.StringValue;
 import graphql.language.VariableReference;
 import graphql.parser.Parser;
 
@@ -34,7 +41,10 @@
 import io.generated.tasklist.client.type.TaskOrderBy;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,6 +114,30 @@
           ((CompiledNamedType) root.getType()).getName(), operation.name());
       assertSameSelections(definition.getSelectionSet().getSelections(), root.getSelections(), operation.name());
     }
+  }
+
+  @Test
+  void canonicalReducesLiteralArgumentsLikeTheirCompiledValues() {
+    // graphql-java wraps literals in typed nodes while the compiled side holds plain values, so both
+    // must reduce to the same map when a document inlines constants instead of passing variables.
+    OperationDefinition definition = (OperationDefinition) Parser.parse("query Q($after: [String]) {"
+        + " tasks(query: {pageSize: 50, priority: 1.50, state: CREATED, assigned: true, searchAfter: $after,"
+        + " followUpDate: null, sort: [{field: \"creationTime\", order: ASC}]}) { id } }").getDefinitions().get(0);
+    Field field = (Field) definition.getSelectionSet().getSelections().get(0);
+    Map<String, Object> parsed = new TreeMap<>();
+    for (Argument argument : field.getArguments()) {
+      parsed.put(argument.getName(), canonical(argument.getValue()));
+    }
+    // Map.of rejects null values, so the compiled-side query is built in a HashMap.
+    Map<String, Object> query = new HashMap<>();
+    query.put("pageSize", 50);
+    query.put("priority", 1.5);
+    query.put("state", "CREATED");
+    query.put("assigned", true);
+    query.put("searchAfter", new CompiledVariable("after"));
+    query.put("followUpDate", null);
+    query.put("sort", List.of(Map.of("field", "creationTime", "order", "ASC")));
+    assertEquals(Map.of("query", canonical(query)), parsed);
   }
 
   /**
@@ -137,16 +171,52 @@
 
   /**
    * Variable references on both sides become "$" plus the name, and object values become TreeMaps
-   * keyed by field name with each value reduced the same way. For unclaimTask, both sides give
-   * taskId mapped to "$id". Any other value kind reaches the Map cast and throws
-   * ClassCastException.
+   * keyed by field name with each value reduced the same way. Lists become lists of reduced items in
+   * their order, strings, enum names and booleans stay plain values, null literals become null, and
+   * numbers become BigDecimals without trailing zeros, so that a parsed 50 matches a compiled
+   * Integer 50 and a parsed 1.50 matches a compiled 1.5. For unclaimTask, both sides give taskId
+   * mapped to "$id". Any other value kind reaches the Map cast and throws ClassCastException.
    */
   static Object canonical(Object value) {
+    if (value == null || value instanceof NullValue) {
+      return null;
+    }
     if (value instanceof VariableReference) {
       return "$" + ((VariableReference) value).getName();
     }
     if (value instanceof CompiledVariable) {
       return "$" + ((CompiledVariable) value).getName();
+    }
+    if (value instanceof StringValue) {
+      return ((StringValue) value).getValue();
+    }
+    if (value instanceof EnumValue) {
+      return ((EnumValue) value).getName();
+    }
+    if (value instanceof BooleanValue) {
+      return ((BooleanValue) value).isValue();
+    }
+    if (value instanceof IntValue) {
+      return number(((IntValue) value).getValue());
+    }
+    if (value instanceof FloatValue) {
+      return number(((FloatValue) value).getValue());
+    }
+    if (value instanceof Number) {
+      return number(value);
+    }
+    if (value instanceof String || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof ArrayValue) {
+      List<Object> items = new ArrayList<>();
+      ((ArrayValue) value).getValues().forEach(item -> items.add(canonical(item)));
+      return items;
+    }
+    if (value instanceof List) {
+      List<Object> items = new ArrayList<>();
+      ((List<?>) value).forEach(item -> items.add(canonical(item)));
+      return items;
     }
     Map<String, Object> fields = new TreeMap<>();
     if (value instanceof ObjectValue) {
@@ -156,4 +226,9 @@
     }
     return fields;
   }
+
+  /** Reduces any numeric value to a BigDecimal without trailing zeros, so equal numbers compare equal. */
+  static BigDecimal number(Object value) {
+    return new BigDecimal(value.toString()).stripTrailingZeros();
+  }
 }
